The account and cloud tests check that each step does what it should, but say little about what a refused step must leave alone. Feedback refused while offline could still end up in the database, so that sending it again stores it twice, and the tests would pass. A wrong password during account deletion could report completion or sign the user out along the way, and logging out could remove the account, equally unnoticed. The tests should catch all of these. A feedback read that never answers should fail clearly, not look like missing data.

These tests are good at confirming outcomes and weak at confirming the absence of side effects. Three operations here are meant to leave something as it was: an upload refused for lack of a network, a deletion attempt with the wrong password, and a plain logout. In each case the present assertions look at the answer that comes back and not at what is left behind.

The offline upload is the clearest gap. Today the test sets the active network info to null, uploads a message reading "Again", and asserts that the result's error code is ERR_OFFLINE. That is the end of the method. An implementation that wrote the entry first, or queued it, and then returned ERR_OFFLINE would pass. A user told that the upload failed would naturally send it again, and the same message would sit in the database twice.

To close that, I need to read the database after the refusal. The reading code already exists, but it is written inline for one message: it collects every value under feedback/general into a list and then loops over it looking for "The list is empty". I want the same lookup for another message and more than once, so it moves into a helper, storedFeedback, that takes the message text and returns the matching entries.

The inline version cannot simply be copied, because it relies on something being there. It casts snapshot.getValue() to a Map and calls values() on it. For a location with nothing under it, the database gives null as the value, and that call would throw a NullPointerException. In an offline test that starts without stored feedback, an empty location is exactly the good result, so the helper treats null as no entries and returns an empty list.

That makes a second weakness matter more. The onCancelled method is empty, and nothing checks that onDataChange ever ran. At present a cancelled read leaves the stored list empty, the loop finds nothing, feedback stays null and feedback.get("category") throws, which is at least a failure if an obscure one. Once a test asserts that an entry is absent, the same silence would turn into a pass. So the helper keeps the snapshots it receives and asserts that there is exactly one before it looks inside. An empty list then always means that the read answered and no such message is stored.

The refusal deserves its own test method. It shares nothing with the stored-subject check except the upload call, and a failure in the first half currently hides the second. The remaining method is renamed to feedbackIsStoredWithItsSubject, since it no longer covers the offline case. All of its existing assertions stay: the upload succeeds, the category is "Bug" and the appVersion is "3.2.7".

Within the offline test, the moment of the read is important. If I read while the network is still null, a write queued for later would not yet have gone out, and the test would miss the more likely form of the fault. I therefore keep the NetworkInfo that is active at the start, put it back after the refusal, idle the main looper, and only then look for "Again". I prefer restoring the saved value to building a new NetworkInfo, because the saved one is the network under which an ordinary upload is already expected to succeed.

After that I send "Again" once more and expect success and exactly one stored entry. This does two jobs. It shows that a refusal does not block a later attempt, and it proves that the lookup can find this message at all, so the earlier empty result is not caused by a misspelt text or a wrong location.

As a worked example, suppose an implementation stores "Again" and also answers ERR_OFFLINE. Under the present lines the only comparison is ERR_OFFLINE against ERR_OFFLINE, and the test passes. Under the new lines storedFeedback("Again") returns a list with one entry, isEmpty() is false and the test fails right there. With a correct implementation the list is empty after the refusal and has size 1 after the second upload.

The stored-subject test gains a little from the same helper. The present loop overwrites feedback on every match, so two entries with the text "The list is empty" would look the same as one. Asserting a size of 1 before taking the first entry catches a double write, and a missing entry now shows up as a count of 0 where 1 is expected, which reads better than a NullPointerException.

In the deletion test, the check after "wrongpass1" looks only at the last thing heard. If the listener heard COMPLETE and then ERR_AUTH_INVALID_TOKEN, last(heard) would still be the error code and the assertion would hold. The heard list has the whole history, so I assert that it does not contain COMPLETE at that point. I also assert that the user is still logged in, because a failed password check must not end the session. I considered a separate test for the wrong password, but the retry with "secret123" directly below already depends on the account still existing, so two more assertions in place are enough.

I leave out stricter demands on that list, such as an exact sequence of states. The helper may well report intermediate states that these lines do not name, and fixing their order would tie the test to details nobody has promised.

Logging out is the counterpart to deletion. The present lines assert that nobody is logged in and that the current user id is null, and both would also be true if logout deleted the account. Signing in again with the same credentials tells the two apart: it must succeed here. I idle the looper before reading the task, in keeping with how other asynchronous steps are completed. Then I log out once more, so that the version check that follows still runs with nobody signed in.

The only new import is NetworkInfo, which comes from the same platform package as ConnectivityManager. The comment at the top of the class says that the deletion test checks the latest entry after each step, which would now be incomplete, so it also mentions the early completion check and the checks on what refused steps and logout leave alone. Whether the stand-in database behind these tests handles a read of an empty location as the real one does still has to be checked by running them; null is the documented value for that case, and the helper is written for it.

@@ -3,12 +3,14 @@
  * that needs a fresh sign-in, storing feedback and refusing it offline, and logging out along with
  * the version check. Asynchronous steps are completed by idling the main looper before asserting.
  * The deletion test records every state and error code the listener hears in one list, then checks
- * the latest entry after each step.
+ * the latest entry after each step and that completion is not heard early. A refused step, and
+ * logging out, are also checked for what they must leave as it was.
  */
 package mivovik.androidapps.callerinfo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
@@ -80,6 +82,10 @@
         deletion.reauthenticate("wrongpass1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Result.Code.ERR_AUTH_INVALID_TOKEN, last(heard));
+        // Looks at everything heard so far, since a completion reported before the error would not
+        // be the latest entry. The failed attempt must not end the session either.
+        assertFalse(heard.contains(AccountDeletionHelper.State.COMPLETE));
+        assertTrue(cloud.isLoggedIn());
         deletion.reauthenticate("secret123");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AccountDeletionHelper.State.COMPLETE, last(heard));
@@ -94,43 +100,39 @@
     }
 
     @Test
-    public void feedbackIsStoredWithItsSubjectAndRefusedOffline() {
+    public void feedbackIsStoredWithItsSubject() {
         // The upload returns a Task whose Result carries either success or an error code; a null
         // third argument is accepted.
         Task<Result<Void>> sent = cloud.getRemote().uploadFeedback("Bug", "The list is empty", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent.getResult().isSuccessful());
-        final List<Object> stored = new ArrayList<>();
-        // Reads everything under feedback/general once and keeps the values, since the entries sit
-        // under child keys the test does not know.
-        FirebaseDatabase.getInstance().getReference().child("feedback/general").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored.addAll(((Map<?, ?>) snapshot.getValue()).values());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> feedback = null;
-        // Picks the entry by its message text, so other feedback stored there does not affect the
-        // check.
-        for (Object item : stored) {
-            if ("The list is empty".equals(((Map<?, ?>) item).get("message"))) {
-                feedback = (Map<?, ?>) item;
-            }
-        }
+        List<Map<?, ?>> stored = storedFeedback("The list is empty");
+        assertEquals(1, stored.size());
+        Map<?, ?> feedback = stored.get(0);
         assertEquals("Bug", feedback.get("category"));
         // The expected appVersion matches the 3.2.7 asserted on the about screen.
         assertEquals("3.2.7", feedback.get("appVersion"));
+    }
 
+    @Test
+    public void feedbackRefusedOfflineIsStoredOnlyOnceSentAgain() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the next upload must fail with ERR_OFFLINE, and its result is
         // read without idling the looper.
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(Result.Code.ERR_OFFLINE, cloud.getRemote().uploadFeedback("Bug", "Again", null).getResult().getErrorCode());
+
+        // The network comes back before the read, since a write kept for later would go out then.
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storedFeedback("Again").isEmpty());
+
+        // Sending it again must work and leave the message there once, not twice.
+        Task<Result<Void>> resent = cloud.getRemote().uploadFeedback("Bug", "Again", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resent.getResult().isSuccessful());
+        assertEquals(1, storedFeedback("Again").size());
     }
 
     @Test
@@ -140,11 +142,52 @@
         cloud.logout();
         assertFalse(cloud.isLoggedIn());
         assertNull(cloud.getCurrentUserId());
+        // Unlike deletion, logging out must keep the account, so the same credentials still work.
+        Task<?> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", "secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signIn.isSuccessful());
+        // The version check below needs nobody signed in.
+        cloud.logout();
 
         // 117 is the same build number shown in the about screen's version text, so this build
         // counts as the latest.
         assertEquals(117, cloud.getLatestVersionCode());
         assertTrue(cloud.isLatestVersion());
+    }
+
+    /**
+     * Reads everything under feedback/general once and returns the entries with the given message
+     * text, since the entries sit under child keys the tests do not know. Fails if the read brings
+     * no answer, so an empty list always means that no such entry is stored.
+     */
+    private static List<Map<?, ?>> storedFeedback(String message) {
+        final List<DataSnapshot> answers = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child("feedback/general").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answers.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The missing answer fails the check below.
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to the feedback read", 1, answers.size());
+
+        List<Map<?, ?>> found = new ArrayList<>();
+        Object entries = answers.get(0).getValue();
+        // The value is null when nothing at all is stored there.
+        if (entries != null) {
+            for (Object item : ((Map<?, ?>) entries).values()) {
+                Map<?, ?> entry = (Map<?, ?>) item;
+                if (message.equals(entry.get("message"))) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /**
